Starting the SLM projector plugin a second time on the same plugin object registers everything again. The graph component decorator that was handed over at the first start is handed over once more, and another settings parser is added, although stopping the plugin takes neither of them out. Repeated stop and start cycles should leave one decorator and one successfully added settings parser per plugin object. If adding the settings parser fails, the plugin must still start and log the same message as today, and the next start should try that step again. First-time startup must behave exactly as it does now.

The startup code treats every call as if it were the first. doStartup passes the decorator field to AbstractGraphComponent.addDecorator and then gives Settings a newly built SLMPluginSettingsParser, with nothing that remembers whether this has happened before. The comment on the field even says that the same instance is added each time doStartup runs. doShutdown only logs that the plugin is stopping, so nothing balances those calls.

The result is an asymmetry between start and stop. Take a plugin object that is started, stopped and started again with healthy settings. Under the present lines addDecorator is called twice with the same decorator, and addParser is called twice with two different parser objects. Whether the receiving side filters duplicates still has to be checked. For the parser that seems unlikely to help, because each start builds a fresh object, so a filter would need to compare something other than identity. The plugin should not depend on that filtering in any case.

The most symmetrical answer would be to undo both registrations in doShutdown. I do not take that route, because this class only ever uses the adding side of AbstractGraphComponent and Settings, and I have no confirmed counterpart for removal. Taking the decorator out could also affect graph components that already rely on it, which is a bigger behavioural question than the one here. The registrations therefore keep surviving a stop, as they do now, and the start becomes aware of them.

I keep two separate flags, decoratorRegistered and settingsParserRegistered, not a single "already started" flag. The two steps can end differently: the parser step catches every exception and lets startup finish, so a start can count as successful while the parser is missing. A single flag would either block a retry of the parser or add the decorator again just to reach that retry. With two flags each step answers for itself.

The flags belong to the instance, not to the class. The decorator is an instance field, and the header says that both constructors build one, so each plugin object owns what it registers. A static flag would mean that a second plugin object silently never hands over its own decorator, and it would carry state from one test to the next. The cost is that a host which creates a new plugin object for each restart still registers once per object. I accept that limit, and the header wording says "per plugin instance" so that nobody reads more into it.

The order inside doStartup matters and stays: the decorator goes first, so a parser failure cannot stop it. Each flag is set only after its call has returned normally. If addDecorator throws, the exception leaves doStartup as it does today, decoratorRegistered is still false, and a later start tries again. The guards use no locking. I assume that starts and stops of one plugin object probably arrive one after another, and the present code takes no precautions against concurrent starts either.

The parser step moves into a private method, registerSettingsParser, which returns true when addParser completes and false when an Exception is thrown. This keeps doStartup down to two guarded steps, and the flag takes the outcome directly. The construction of the parser stays inside the try block, so an exception from its constructor is swallowed just like one from Settings. The log text and its use of e.getMessage() remain as they are.

Consider a failing case. Suppose addParser throws an exception with the message "bad value" on the first start and works afterwards. Today the first start logs "Failed to parse SLM plugin settings: bad value", the second start adds the decorator again and adds a parser, and a third start adds both once more. With the new lines the first start logs the same text and leaves settingsParserRegistered false, the second start skips the decorator and adds the parser, and the third start makes neither call.

Two points about Settings need checking. The second argument of addParser is true, and the log text speaks of parsing, so the call probably parses straight away. If so, a restart of the same object no longer triggers that extra parse once the parser has been accepted, and a reload of settings has to come from Settings itself. It is also possible that a parser is kept by Settings even though its first parse fails. A retry would then add another one, which is no worse than today, when every start does so.

A test should pin down the number of calls across start, stop and start: one decorator and one parser for the healthy case, and one decorator with two parser attempts when the first attempt throws. It should also check that a parser failure does not escape from doStartup, and that a failing addDecorator still does and is tried again on the next start. Other classes pass SLMProjectorPlugin.class to Translator.getInstanceFor, and they are unaffected, because the class keeps its name and the new members are private. The comments that describe repeated adding become wrong, so the header and the field comment change together with the code.

@@ -1,8 +1,8 @@
 /*
- * Registers the SLM projector's graph decorator and settings parser when the plugin starts. Both
- * constructors build the decorator, so doStartup only hands that instance to
- * AbstractGraphComponent. A failing parser registration is logged and swallowed, leaving the
- * decorator registered. Shutdown only logs.
+ * Registers the SLM projector's graph decorator and settings parser when the plugin starts, each at
+ * most once per plugin instance. Both constructors build the decorator, so doStartup only hands that
+ * instance to AbstractGraphComponent. A failing parser registration is logged and swallowed, leaving
+ * the decorator registered, and is tried again on the next start. Shutdown only logs.
  */
 package com.ralletor.plugin.projector.slm;
 
@@ -20,14 +20,27 @@
 /**
  * Plugin for the SLM projector. On startup it registers the graph component decorator for the SLM
  * projector and the parser for the SLM plugin settings.
+ * <p>
+ * Shutdown undoes neither registration, so a later startup of the same instance only performs the
+ * ones that have not succeeded yet.
  *
  */
 public class SLMProjectorPlugin extends AbstractPlugin
 {
     /**
-     * Tied to SLMProjectorDataObject; the same instance is added each time doStartup runs.
+     * Tied to SLMProjectorDataObject; added to AbstractGraphComponent once, however often doStartup runs.
      */
     private GraphComponentDecorator decorator;
+
+    /**
+     * Set once the decorator has been added; never reset, because doShutdown does not take it out.
+     */
+    private boolean decoratorRegistered;
+
+    /**
+     * Set once the settings parser has been added; stays false after a failure so the next start retries.
+     */
+    private boolean settingsParserRegistered;
 
     /**
      * Constructor.
@@ -55,22 +68,22 @@
         getLogger().info("Starting SLM plugin");
 
         // Runs before the parser step, so a parser failure cannot stop this registration.
-        AbstractGraphComponent.addDecorator(decorator);
+        if (!decoratorRegistered)
+        {
+            AbstractGraphComponent.addDecorator(decorator);
+            decoratorRegistered = true;
+        }
 
-        try
+        if (!settingsParserRegistered)
         {
-            // Any exception is caught below and only its message is logged, so startup never fails
-            // with a PluginException from this step.
-            Settings.getInstance().addParser(new SLMPluginSettingsParser(), true);
-        } catch (Exception e)
-        {
-            getLogger().error("Failed to parse SLM plugin settings: " + e.getMessage());
+            settingsParserRegistered = registerSettingsParser();
         }
     }
 
     @Override
     protected void doShutdown() throws PluginException
     {
+        // The decorator and the parser stay registered, so their flags must stay set as well.
         getLogger().info("Stopping SLM plugin");
     }
 
@@ -79,6 +92,26 @@
     {
         // Reports enabled unconditionally, whatever the loaded settings contain.
         return true;
+    }
+
+    /**
+     * Adds the parser for the SLM plugin settings. A failure is logged and swallowed.
+     *
+     * @return true if the parser was added, false if the attempt failed.
+     */
+    private boolean registerSettingsParser()
+    {
+        try
+        {
+            // Any exception is caught below and only its message is logged, so startup never fails
+            // with a PluginException from this step.
+            Settings.getInstance().addParser(new SLMPluginSettingsParser(), true);
+            return true;
+        } catch (Exception e)
+        {
+            getLogger().error("Failed to parse SLM plugin settings: " + e.getMessage());
+            return false;
+        }
     }
 
     // marks the plugin's translation keys without translating them here.
